The tiledSize cell of a map element row is meant to accept either one factor, scaling width and height alike, or two factors for width then height. Today the row keeps whatever the split returns, while the map loader always reads both the width and the height entry. A single-value row therefore cannot be used, and a missing cell or a zero factor is passed through unchecked. Rows should always yield a usable width and height factor, and callers should be able to ask for each side directly instead of indexing a raw array.

The row parser stores the tiledSize cell exactly as `Utils.splitInts(map.get("tiledSize"), ",")` hands it back. The field comment promises that one value scales both sides and that two values give width and height, but nothing in `parse` makes that promise true. The array simply has as many entries as the cell had numbers, or whatever the split yields for an empty or missing cell.

The map loader reads `config.getTiledSize()[0]` for the width and `config.getTiledSize()[1]` for the height of every element, with no length check. So the documented single-value form, for example a cell reading "2", gives a one-entry array, and the read of index 1 fails with an index error while the level loads. A missing cell is worse still. Depending on how `splitInts` treats a null input, it probably gives either null or an empty array, and either one fails on the very first index. The comment describes a format that the class does not actually support.

A second, quieter problem is a factor that is zero or negative. A cell of "0,2" is kept as given, and the loader multiplies the region width by 0, so the element ends up with no width. No row has a sensible use for a non-positive tile factor.

The fix belongs here and not in the loader. This class is where the cell is read, and every consumer of the size goes through `getTiledSize`. Besides the width and height reads, the loader compares `getTiledSize()[0] == 1` for power elements. If `parse` always leaves exactly two positive factors in the array, every existing index read keeps working and gets the right value. Patching each read in the loader would spread the same defaulting logic over several places and leave the next caller to make the same mistake.

So `parse` passes the split result through a private static `normalizeTiledSize`. It starts both sides at a default factor of 1, kept in a private constant `DEFAULT_TILED_FACTOR`. When the array is non-null and non-empty, the first value becomes the width. The second value becomes the height if there is one; otherwise the height copies the width, which is the single-value rule the comment already states. Each value goes through `positiveOrDefault`, which keeps positive numbers and replaces anything else with the default. Extra values beyond the second are ignored, as they already are today because only indexes 0 and 1 are ever read.

Worked through, "3,1" gives {3, 1} today and after the change. "2" gives {2} today, which breaks the height read, and gives {2, 2} afterwards. "0,2" gives {0, 2} today and {1, 2} afterwards. A missing cell gives whatever `splitInts` returns for null today and {1, 1} afterwards. A single "0" gives {1, 1}, because the width is defaulted before the height copies it.

I considered rejecting rows whose size is malformed, by returning false from `parse` the way rows without positive ids are rejected. That would silently drop elements from the map, and the header comment ties acceptance to the ids alone. Defaulting to 1 keeps every currently accepted row accepted and only makes its size usable. The acceptance rule and the `configs` registration stay exactly as they are.

`getTiledSize` keeps its name and still returns the stored array, so the loader's index reads compile and now always find two entries. I also add `getTiledWidth` and `getTiledHeight`, which read entries 0 and 1 of the normalised array. The loader can move to them later, and they say what the numbers mean, which a bare index does not. Like `getTiledSize`, they are only meaningful after `parse`. Before that the field is null, and I do not invent a state for an unparsed row.

The field comment has to change, because it currently describes the cell rather than the stored value. It will say that the array always holds two entries after parsing, that a single value scales both sides, and that a missing cell or a non-positive factor counts as 1. The class header gains one sentence saying that the size is normalised this way, so that readers of the loader do not go looking for guards.

One behavioural consequence is worth noting. For a power element whose cell was missing, the loader's check `getTiledSize()[0] == 1` now sees 1 and takes that branch. Before, such a row probably never got that far, because the earlier width read would already have failed. A row that loaded before keeps the same factors unless one of them was non-positive.

A test should pin down the cases above. "3,1" must give width 3 and height 1. "2" must give 2 and 2. "0,2" must give 1 and 2. "-1" and "0" must each give 1 and 1. A missing cell must give 1 and 1. "4,5,6" must give 4 and 5. For each case, `getTiledSize()` should have length 2 and agree with the two new getters. A row with a valid size but a non-positive id should still return false from `parse` and must not appear in `configs`, which shows that the acceptance rule did not move.

@@ -2,7 +2,8 @@
  * Reads one map element row and registers it in the static configs map under its tiledMapId, the
  * key that LevelMap.parseElements matches against each tile's id. After that match, LevelMap uses
  * the row's own id for its image cache and for the ConfigLoader lookup in spawnActors. The row is
- * registered and accepted only when both ids are positive.
+ * registered and accepted only when both ids are positive. The tiledSize cell is normalised to
+ * exactly two positive factors, width then height, whether or not the row is accepted.
  */
 package com.lanrario.g.spr.data.shop;
 
@@ -21,12 +22,19 @@
      */
     public static Map<Integer, MapElementConfig> configs = new HashMap<Integer, MapElementConfig>();
 
+    /**
+     * Factor used for a side whose tiledSize value is missing or not positive.
+     */
+    private static final int DEFAULT_TILED_FACTOR = 1;
+
     private int id;
     private MapElementType type;
     private int tiledMapId;
     /**
-     * One value scales width and height alike; two values give width then height factors, as read
-     * in LevelMap.parseElements.
+     * Width then height factors, always two entries after parse, as read in LevelMap.parseElements.
+     * A single value in the tiledSize cell scales width and height alike; two values give width
+     * then height factors; further values are ignored. A missing cell, or a factor that is not
+     * positive, counts as 1.
      */
     private int[] tiledSize;
 
@@ -44,7 +52,7 @@
         this.id = Utils.parseInt(map.get("id"), 0);
         this.type = MapElementType.getElementTypeById(Utils.parseInt(map.get("elem"), 0));
         this.tiledMapId = Utils.parseInt(map.get("tiledMapId"), 0);
-        this.tiledSize = Utils.splitInts(map.get("tiledSize"), ",");
+        this.tiledSize = normalizeTiledSize(Utils.splitInts(map.get("tiledSize"), ","));
         this.score = Utils.parseInt(map.get("score"), 0);
         this.power = Utils.parseInt(map.get("power"), 0);
         this.buffId = Utils.parseInt(map.get("buffId"), 0);
@@ -77,6 +85,20 @@
         return this.tiledSize;
     }
 
+    /**
+     * Width factor in tiles, at least 1 once the row is parsed.
+     */
+    public final int getTiledWidth() {
+        return this.tiledSize[0];
+    }
+
+    /**
+     * Height factor in tiles, at least 1 once the row is parsed.
+     */
+    public final int getTiledHeight() {
+        return this.tiledSize[1];
+    }
+
     public final int getScore() {
         return this.score;
     }
@@ -101,4 +123,22 @@
         return this.magnet;
     }
 
+    /**
+     * Turns the split tiledSize cell into exactly two positive factors: width then height. A lone
+     * value is used for both sides; a missing or empty cell gives the default for both.
+     */
+    private static int[] normalizeTiledSize(int[] values) {
+        int width = DEFAULT_TILED_FACTOR;
+        int height = DEFAULT_TILED_FACTOR;
+        if (values != null && values.length > 0) {
+            width = positiveOrDefault(values[0]);
+            height = values.length > 1 ? positiveOrDefault(values[1]) : width;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int positiveOrDefault(int value) {
+        return value > 0 ? value : DEFAULT_TILED_FACTOR;
+    }
+
 }
